The info page of a confirmed activity gives its start and end only as full timestamps. Anyone wondering how soon the activity begins, or how long ago it finished, has to compare those with the clock and do the sum. Let the user tap either time to see both as a distance from now, and tap again to get the exact timestamps back. The page should still open with exact timestamps, and a refresh should keep whichever form the user picked. Times a week or more away should stay exact, so the time of day is not lost.

Today bindLive writes each time straight into its view: the seconds from getStartTime and getEndTime are multiplied by 1000L and run through DateUtils.format with the pattern "yyyy-MM-dd HH:mm:ss". That is precise, which suits a page describing a scheduled activity, but it answers only one question. For an activity that starts tonight, the more pressing question is how much time is left, and the page leaves that sum to the reader.

I want the second form to be on request rather than a replacement. The exact timestamp is what people copy into plans and messages, so it has to remain the opening view. Appending the distance to the timestamp would show both at once, but it makes an already long text longer, and I cannot tell from this code that the layout has room for it. A tap that switches the existing views needs no new view and no new string resource.

For the wording I use the platform's getRelativeTimeSpanString, which supplies localized phrases for past and future alike. Building such phrases here would need several new strings and plural handling for each language. The platform class is also called DateUtils, the same simple name as the app.util class already used for the exact format, so I write the platform one with its full package name and leave the existing import alone.

Two pieces of state are needed. A tap arrives long after bindLive has returned, so the class has to remember the live it last displayed; and it has to remember which form is chosen. Both fields are left without initializers: null then means nothing has been bound yet, and false means exact timestamps. Since bindLive does not touch the choice, binding fresh data redraws the times in whichever form the user left them. A newly constructed view starts with exact timestamps again, which seems right for a display preference this light.

The taps are wired in the constructor, next to the refresh listener, because the view fields are already assigned when that body runs. The other route would be onViewClickListener, but its own comment says that only tv_view_all is wired to it, and the wiring sits in the binding class. Setting the listener directly on the two views keeps the feature in one place. Both views share one listener and switch together, since a start shown as a distance beside an end shown as a timestamp would be awkward to read.

The page exists before any data arrives, so a tap can come before the first bindLive. Without a check that would fail on the missing live, so the toggle returns early and leaves the choice as it was. Once a live is bound, both the bind and the toggle draw through the same helper, which means the two forms cannot drift apart in how they convert seconds to milliseconds. The long multiplication stays as it is, and its comment moves along with it.

The platform call has one trait I have to work around. For a time a week or more from now it falls back to a plain date, which would drop the time of day and tell the reader less than the present text does. So the relative form applies only when the distance is strictly under WEEK_IN_MILLIS, and anything else keeps the exact pattern. An activity that starts in two days and ends in ten then shows a distance for its start and a timestamp for its end, which I think is the honest result.

Take a start value of 1560000000. It becomes 1560000000000 milliseconds, and under the present lines it shows as 2019-06-08 13:20:00, assuming the formatter works in UTC. Under the new lines the page opens with that same text. If the clock stands three hours before that moment, a tap turns it into the platform's phrase for three hours ahead, roughly "In 3 hours" in English, and a second tap brings the timestamp back. If the clock stands a month later, the tap leaves this particular text as it is.

The distance is worked out when it is drawn and does not tick. If the page sits open it goes stale until the next tap or bind, which I accept with a resolution of one minute; a timer would bring lifecycle work that this does not justify. Within the last minute the platform will probably speak of zero minutes, which is clumsy but true. The two text views also become clickable, so if a surrounding row in the layout has its own click handler, they would now take the tap first. That still has to be checked against the layout.

For callers nothing changes in how the class is used: the fragment constructs the view, calls bindLive and then showRefreshing as before. A test should pin down that the first bind gives exact timestamps, that one tap changes both times and a second restores them, that a rebind after one tap keeps the relative form, that a tap before any bind does nothing, and that a time exactly one week away, measured against a fixed clock, still shows its full timestamp.

@@ -3,7 +3,8 @@
  * product lists and a pull-to-refresh that asks the presenter to reload. bindLive writes a
  * PlatformLive's name, times, duration, product count and both product lists into the views. A
  * click on tv_view_all, routed here by ConfirmedDetailView_ViewBinding, asks the presenter to open
- * the product list. The view fields must be assigned before the constructor body runs.
+ * the product list. A click on the start or end time switches both between the exact timestamp and
+ * the distance from now. The view fields must be assigned before the constructor body runs.
  */
 package com.synovia.telnevik.cytaro.platform.detail;
 
@@ -45,6 +46,17 @@
     public final PlatformProductAdapter liveProductAdapter;
     public final PlatformProductAdapter selfSaleProductAdapter;
 
+    /**
+     * The live last passed to bindLive, or null before the first bind. A click on a time reads it
+     * to write both times again.
+     */
+    private PlatformLive boundLive;
+
+    /**
+     * False shows exact timestamps, true shows the distance from now. bindLive keeps the choice.
+     */
+    private boolean showRelativeTimes;
+
     public ConfirmedDetailView(View cView, ConfirmedDetailView2 detailView) {
         super(cView, detailView);
         mRecyclerViewLiveProduct.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -54,6 +66,15 @@
         mRecyclerViewSelfSaleProduct.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         selfSaleProductAdapter = new PlatformProductAdapter(getContext());
         mRecyclerViewSelfSaleProduct.setAdapter(selfSaleProductAdapter);
+
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleActivityTimes();
+            }
+        };
+        mTvStartTime.setOnClickListener(timeClickListener);
+        mTvEndTime.setOnClickListener(timeClickListener);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -71,10 +92,9 @@
      */
     public void bindLive(PlatformLive live){
         mTvActivityName.setText(live.getName());
-        // 1000L makes the multiplication run in long arithmetic, so a value of 1000 becomes
-        // 1000000 without int overflow before formatting with the given pattern.
-        mTvStartTime.setText(DateUtils.format(1000L * live.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-        mTvEndTime.setText(DateUtils.format(1000L * live.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+        // 活动开始、结束时间
+        boundLive = live;
+        bindActivityTimes();
 
         // 平台推荐直播时长
         mTvExpectedLiveTime.setText(live.getDuration() + getString(R.string.telnevik_platform_minute));
@@ -99,6 +119,38 @@
         mRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Switches both times to the other form. Does nothing before the first bindLive.
+     */
+    private void toggleActivityTimes() {
+        if (boundLive == null) {
+            return;
+        }
+        showRelativeTimes = !showRelativeTimes;
+        bindActivityTimes();
+    }
+
+    private void bindActivityTimes() {
+        long now = System.currentTimeMillis();
+        // 1000L makes the multiplication run in long arithmetic, so a value of 1000 becomes
+        // 1000000 without int overflow before formatting.
+        mTvStartTime.setText(formatActivityTime(1000L * boundLive.getStartTime(), now));
+        mTvEndTime.setText(formatActivityTime(1000L * boundLive.getEndTime(), now));
+    }
+
+    /**
+     * A time a week or more from now always gets the exact form, because the platform's relative
+     * form would then be a date without the time of day.
+     */
+    private CharSequence formatActivityTime(long millis, long now) {
+        if (showRelativeTimes
+                && Math.abs(millis - now) < android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(millis, now,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtils.format(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
     public void onViewClickListener(View view)
     {
         // Other ids are ignored; only tv_view_all is wired to this method in
